The colour helper's gradient code repeats itself in several places, and parts of it only look meaningful. The two gradient regexes are copies of each other except for the separator. The Matcher replacement loop is written out by hand twice. The `&`/`§` code checks appear in both passes over the text. The first pass tracks style flags that are thrown away. It also builds a list of visible indices that the second pass only compares against positions that always match. The code should be simpler and shorter, and every produced string must stay exactly the same.

This utility turns config strings into coloured chat text. It expands `<gradient:...>` blocks, then `<#RRGGBB>text</>` sections, then lone hex tags and orphan `</>`, and finally the classic `&` codes. Its output is already pinned by tests, for example `<#FF0000>Hi</> x` and `a</>b`. Messages from the manager classes and the queue command pass through it, so whatever I do must keep every output identical.

The two gradient patterns, `GRADIENT_COLON` and `GRADIENT_COMMA`, are one long regex written twice. The only difference is the separator fragment in front of each stop after the first: `:#` for the colon form and `,#?` for the comma form. The first stop, the closing tag and the inner group that refuses an opening `<gradient:` are identical character for character. If someone ever changes the inner-text rule, they have to remember to change it in both places. I want one small builder method that takes the stop separator as a regex fragment, with both constants built from it. Since the fragments `:#` and `,#?` are pasted into the same place, the compiled patterns are exactly what they are today. The flags `DOTALL | CASE_INSENSITIVE` are also shared.

I considered merging the two syntaxes into one pattern that accepts either separator. That would start matching mixed palettes such as `#FF0000:#00FF00,00FF00`. Today neither pattern matches those, and the tags stay in the text as written. That would be a change in behaviour, not a refactor, so I keep two patterns and only share their construction.

The second repetition is the `StringBuffer` / `appendReplacement` / `appendTail` loop, once in `colorize` for the closed hex sections and once in `applyGradientPattern`. Step 3 in `colorize` already uses `Matcher.replaceAll` with a function. That form does the same walk: unmatched text is kept, each match is replaced by whatever the function returns, and the replacement string is interpreted for `$` and `\`. So I return `Matcher.quoteReplacement(...)` from the lambda, exactly as the loops quote today. The gradient lambda captures `sep`, which is effectively final. The comment about `appendTail` stops being true once the loop is gone, so I reword it to say that text outside the matches is kept as is.

Most of the simplification is inside `applyGradientPerChar`. The first pass declares five style booleans and runs a full switch over the code letter. Its own comment admits the flags are reset before the second pass. Nothing reads them in between, so that switch is dead work. The pass also fills `visibles` with the index of every character that is not part of a code. The only use of that list is the check `i == visibles.get(visIdx)` in the second pass.

Both passes use the same skip rules. A `§` with a following character skips two characters. An `&` followed by a letter from `ChatColor.ALL_CODES` skips two characters. Anything else is visible. In the second pass, a character that gets past both code checks is therefore always the next visible index. The nested branch also advances `visIdx` once per such character, so the counter stays in step. The `else` branch commented "Caractère non ciblé" can never run, and `visIdx < visCount` always holds at that point. A plain counter replaces the list, and the second pass colours every remaining character unless `nested` is set.

To keep the two passes from drifting apart, I pull the two conditions into small predicates: one for a `§` code with a following character, and one for an `&` followed by a known code. The first pass skips when either is true. The second pass tests the `§` case first, because it must copy those pairs through and update `nested`, and tests the `&` case second. That is the same order and the same bounds as now: `i + 1 < arr.length`, plus `ALL_CODES.indexOf(...) > -1` for the ampersand. A trailing `&` or `§` still counts as visible in both passes and still gets a colour.

The remaining style handling, the switch and the five appends that replay bold, italic, underline, strikethrough and magic after each hex colour, moves into a small private nested state class with an apply method and an append method. The switch keeps its cases: `l`, `o`, `n`, `m`, `k` set a flag, `r` clears all five, and anything else is ignored. It lowercases the letter itself, as the current code does before switching. The replay order stays bold, italic, underline, strikethrough, magic, because that order is visible in the output string.

`interpolateColorHex` formats `"#%02X%02X%02X"` twice, once for the single-character shortcut and once at the end. A three-argument helper removes that copy. The clamping and rounding are untouched.

Here is one example with styles: `<gradient:#FF0000:#0000FF>&lAb</gradient>`. Today the first pass skips `&l`, records indices 2 and 3, sets `bold` and then discards it. The second pass applies `&l` to `bold`, then emits `hex("#FF0000")`, `§l`, `A`, `hex("#0000FF")`, `§l`, `b`, and finally `§r`. After the change the first pass just counts 2. The second pass sets bold through the state object and emits exactly the same sequence, because index 0 of 2 and index 1 of 2 interpolate to the same two endpoints.

Here is an example with nesting: `<gradient:#FF0000:#00FF00>x<gradient:#0000FF:#FFFFFF>yz</gradient></gradient>`. The inner block is resolved first and becomes `§x…`-coded `y` and `z` followed by `§r`. The outer pass then counts x, y and z as three visible characters. Under both versions `x` gets the first colour, the inner hex pairs switch `nested` on so `y` and `z` are copied with `visIdx` still advancing, and the inner `§r` switches it off again. The outer trailing RESET is appended as before.

A few edge cases need care. Text made only of codes, such as `&l&o`, still returns unchanged with no RESET, because the count is zero and the early return stays. A palette with fewer than two stops still strips the tags and leaves the text uncoloured. Static initialisation is safe: the pattern constants call a static method that depends only on string literals, not on any other static field.

Nothing else has to change. `parseStops` still splits on the literal separator, `applyAllGradients` still alternates colon then comma until a pass changes nothing, and the imports of `ArrayList` and `List` are still needed by `parseStops`. No public signature moves. Only `colorize` is public, and its contract is untouched.

The tests should pin down the exact output for a gradient with a style code in the middle of the text, such as `<gradient:#FF0000:#0000FF>A&lb</gradient>`, where only `b` gets `§l` replayed. They should also cover a nested gradient, a trailing `&` inside a gradient, and a comma palette without `#` on later stops. Each expected value should be computed from `ChatColor.of` and the interpolated hex, like the existing `hex(...)` helper does, so the refactor is checked against what the current code returns.

@@ -16,11 +16,21 @@
     private static final Pattern HEX_INLINE = Pattern.compile("<#([A-Fa-f0-9]{6})>(.*?)</>", Pattern.DOTALL);
 
     // <gradient:#RRGGBB[:#...]+>texte</gradient> ou <gradient:#RRGGBB[,#...]+>texte</gradient>
-    private static final Pattern GRADIENT_COLON = Pattern.compile("<gradient:((?:#[A-Fa-f0-9]{6})(?::#[A-Fa-f0-9]{6})+)>((?:(?!<gradient:).)*?)</gradient>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern GRADIENT_COLON = gradientPattern(":#");
     /**
      * Commas allow stops without '#', such as "#FF0000,00FF00". parseStops adds the missing '#'.
      */
-    private static final Pattern GRADIENT_COMMA = Pattern.compile("<gradient:((?:#[A-Fa-f0-9]{6})(?:,#?[A-Fa-f0-9]{6})+)>((?:(?!<gradient:).)*?)</gradient>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern GRADIENT_COMMA = gradientPattern(",#?");
+
+    /**
+     * Construit un motif de dégradé. Le premier stop exige toujours '#', chaque stop suivant est
+     * introduit par {@code stopPrefix} (regex du séparateur et de son '#'). Le texte intérieur ne
+     * peut pas ouvrir un autre dégradé, donc les imbrications se résolvent de l'intérieur.
+     */
+    private static Pattern gradientPattern(String stopPrefix) {
+        return Pattern.compile("<gradient:((?:#[A-Fa-f0-9]{6})(?:" + stopPrefix + "[A-Fa-f0-9]{6})+)>((?:(?!<gradient:).)*?)</gradient>",
+                Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    }
 
     public static String colorize(String input) {
         if (input == null) return "";
@@ -29,21 +39,10 @@
         String out = applyAllGradients(input);
 
         // 2) <#RRGGBB>texte</>  (section avec fermeture)
-        Matcher m = HEX_INLINE.matcher(out);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            String hex = m.group(1);
-            String txt = m.group(2);
-            String color = ChatColor.of("#" + hex).toString();
-            // Each closed section ends with RESET, which also drops any styles that were active
-            // before it.
-            String rep = color + txt + ChatColor.RESET;
-            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
-        }
-        // appendTail keeps everything after the last match, and the whole input when there is no
-        // match.
-        m.appendTail(sb);
-        out = sb.toString();
+        // Each closed section ends with RESET, which also drops any styles that were active
+        // before it. Text outside the matches is kept as is.
+        out = HEX_INLINE.matcher(out).replaceAll(match -> Matcher.quoteReplacement(
+                ChatColor.of("#" + match.group(1)).toString() + match.group(2) + ChatColor.RESET));
 
         // 3) tags restants <#RRGGBB> (sans fermeture explicite)
         Matcher h = HEX_TAG.matcher(out);
@@ -77,18 +76,14 @@
     }
 
     private static String applyGradientPattern(String src, Pattern pat, String sep) {
-        Matcher m = pat.matcher(src);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            List<int[]> stops = parseStops(m.group(1), sep);
-            String inner = m.group(2);
+        return pat.matcher(src).replaceAll(match -> {
+            List<int[]> stops = parseStops(match.group(1), sep);
+            String inner = match.group(2);
             // Fewer than two usable stops leaves the inner text uncoloured, with the tags still
             // removed, because interpolation needs a pair.
             String colored = (stops.size() >= 2) ? applyGradientPerChar(inner, stops) : inner;
-            m.appendReplacement(sb, Matcher.quoteReplacement(colored));
-        }
-        m.appendTail(sb);
-        return sb.toString();
+            return Matcher.quoteReplacement(colored);
+        });
     }
 
     private static List<int[]> parseStops(String palette, String sep) {
@@ -117,54 +112,37 @@
      * → On conserve au final un reset global.
      */
     private static String applyGradientPerChar(String text, List<int[]> stops) {
-        // 0) Premier passage: construire la liste des indices visibles
-        //    (en ignorant les &x dans le compte des caractères visibles)
+        // 0) Premier passage: compter les caractères visibles (hors &x et §x)
         char[] arr = text.toCharArray();
 
-        // Index des caractères visibles (hors &x)
-        List<Integer> visibles = new ArrayList<>();
-        boolean bold = false, italic = false, underline = false, strikethrough = false, magic = false;
-
         // First pass only counts visible characters, skipping each '&' or '§' code and the letter
-        // after it, so that the colour spacing depends on the visible text alone. The style flags
-        // set here are reset before the second pass.
+        // after it, so that the colour spacing depends on the visible text alone.
+        int visCount = 0;
+        for (int i = 0; i < arr.length; i++) {
+            // A trailing '&', or one followed by no code, counts as visible and gets coloured.
+            if (isSectionCode(arr, i) || isAmpCode(arr, i)) {
+                i++; // saute le code
+                continue;
+            }
+            visCount++; // c'est un caractère visible
+        }
+
+        // Text made only of '&' codes comes back unchanged with no trailing RESET.
+        if (visCount == 0) return text; // que des codes & / rien à coloriser
+
+        // 1) Second passage: construire la sortie avec couleur par caractère
+        StringBuilder out = new StringBuilder(text.length() * 3);
+
+        int visIdx = 0;
+        boolean nested = false;
+        StyleState styles = new StyleState();
+
         for (int i = 0; i < arr.length; i++) {
             char ch = arr[i];
-            // A trailing '&', or one followed by no code, counts as visible and gets coloured.
-            if (i + 1 < arr.length && (ch == ChatColor.COLOR_CHAR || ch == '&' && ChatColor.ALL_CODES.indexOf(arr[i + 1]) > -1)) {
-                char code = Character.toLowerCase(arr[i + 1]);
-                switch (code) {
-                    case 'l': bold = true; break;
-                    case 'o': italic = true; break;
-                    case 'n': underline = true; break;
-                    case 'm': strikethrough = true; break;
-                    case 'k': magic = true; break;
-                    case 'r': bold = italic = underline = strikethrough = magic = false; break;
-                    default: /* ignore les autres codes */
-                }
-                i++; // saute le code
-                continue;
-            }
-            visibles.add(i); // c'est un caractère visible
-        }
-
-        final int visCount = visibles.size();
-        // Text made only of '&' codes comes back unchanged with no trailing RESET.
-        if (visCount == 0) return text; // que des codes & / rien à coloriser
-
-        // 1) Second passage: construire la sortie avec couleur par caractère
-        StringBuilder out = new StringBuilder(text.length() * 3);
-
-        int visIdx = 0;
-        boolean nested = false;
-        bold = italic = underline = strikethrough = magic = false;
-
-        for (int i = 0; i < arr.length; i++) {
-            char ch = arr[i];
 
             // Les codes § d'un dégradé imbriqué, déjà résolu, restent tels quels : ses caractères
             // gardent leur couleur jusqu'au reset
-            if (ch == ChatColor.COLOR_CHAR && i + 1 < arr.length) {
+            if (isSectionCode(arr, i)) {
                 char code = Character.toLowerCase(arr[++i]);
                 if (code == 'r' || "0123456789abcdefx".indexOf(code) > -1) nested = code != 'r';
                 out.append(ch).append(arr[i]);
@@ -172,47 +150,23 @@
             }
 
             // Met à jour les styles quand on voit &x, sans les injecter tout de suite
-            if (ch == '&' && i + 1 < arr.length && ChatColor.ALL_CODES.indexOf(arr[i + 1]) > -1) {
-                char code = Character.toLowerCase(arr[i + 1]);
-                switch (code) {
-                    case 'l': bold = true; break;
-                    case 'o': italic = true; break;
-                    case 'n': underline = true; break;
-                    case 'm': strikethrough = true; break;
-                    case 'k': magic = true; break;
-                    case 'r': bold = italic = underline = strikethrough = magic = false; break;
-                    default: /* ignorer autres codes */
-                }
-                i++; // saute la lettre
+            if (isAmpCode(arr, i)) {
+                styles.apply(arr[++i]); // saute la lettre
                 continue;
             }
-            if (nested) {
-                out.append(ch);
-                visIdx++;
-                continue;
-            }
-
-            // Caractère visible → applique une NOUVELLE couleur pour chaque caractère
-            if (visIdx < visCount && i == visibles.get(visIdx)) {
-                // couleur à l'index visIdx
+
+            // Every character left here is visible, the same ones the first pass counted, so
+            // visIdx advances once per character, also inside a nested gradient.
+            if (!nested) {
+                // Caractère visible → applique une NOUVELLE couleur pour chaque caractère
                 String hex = interpolateColorHex(stops, visIdx, visCount);
                 // A new hex colour cancels earlier formatting in the client, so the active styles
                 // are replayed after every character.
                 out.append(ChatColor.of(hex));
-
-                // rejoue les styles actifs APRÈS la nouvelle couleur
-                if (bold) out.append(ChatColor.BOLD);
-                if (italic) out.append(ChatColor.ITALIC);
-                if (underline) out.append(ChatColor.UNDERLINE);
-                if (strikethrough) out.append(ChatColor.STRIKETHROUGH);
-                if (magic) out.append(ChatColor.MAGIC);
-
-                out.append(ch);
-                visIdx++;
-            } else {
-                // Caractère non ciblé
-                out.append(ch);
-            }
+                styles.appendTo(out);
+            }
+            out.append(ch);
+            visIdx++;
         }
 
         // Reset global en sortie
@@ -229,7 +183,7 @@
         // total - 1.
         if (total <= 1) {
             int[] s = stops.get(0);
-            return String.format("#%02X%02X%02X", s[0], s[1], s[2]);
+            return toHex(s[0], s[1], s[2]);
         }
 
         double t = (double) idx / (total - 1); // progression globale 0..1
@@ -250,6 +204,46 @@
         int g = (int) Math.round(a[1] + (b[1] - a[1]) * lt);
         int bl= (int) Math.round(a[2] + (b[2] - a[2]) * lt);
 
-        return String.format("#%02X%02X%02X", r, g, bl);
+        return toHex(r, g, bl);
+    }
+
+    private static String toHex(int r, int g, int b) {
+        return String.format("#%02X%02X%02X", r, g, b);
+    }
+
+    /** Un '§' suivi d'un caractère, quel qu'il soit. */
+    private static boolean isSectionCode(char[] arr, int i) {
+        return arr[i] == ChatColor.COLOR_CHAR && i + 1 < arr.length;
+    }
+
+    /** Un '&' suivi d'un code connu ; sinon le '&' est un caractère visible. */
+    private static boolean isAmpCode(char[] arr, int i) {
+        return arr[i] == '&' && i + 1 < arr.length && ChatColor.ALL_CODES.indexOf(arr[i + 1]) > -1;
+    }
+
+    /** Styles actifs (&l, &o, &n, &m, &k), remis à zéro par &r. */
+    private static final class StyleState {
+        private boolean bold, italic, underline, strikethrough, magic;
+
+        void apply(char letter) {
+            switch (Character.toLowerCase(letter)) {
+                case 'l': bold = true; break;
+                case 'o': italic = true; break;
+                case 'n': underline = true; break;
+                case 'm': strikethrough = true; break;
+                case 'k': magic = true; break;
+                case 'r': bold = italic = underline = strikethrough = magic = false; break;
+                default: /* ignorer autres codes */
+            }
+        }
+
+        // rejoue les styles actifs APRÈS la nouvelle couleur
+        void appendTo(StringBuilder out) {
+            if (bold) out.append(ChatColor.BOLD);
+            if (italic) out.append(ChatColor.ITALIC);
+            if (underline) out.append(ChatColor.UNDERLINE);
+            if (strikethrough) out.append(ChatColor.STRIKETHROUGH);
+            if (magic) out.append(ChatColor.MAGIC);
+        }
     }
 }
